Rows added through the editable table always get the department "Central". The department drop-down, however, is built only from the departments that existing employees already have. When no employee is in "Central", a freshly added row shows a department that the drop-down does not offer. The page also cannot choose which department new rows start in.

Make the starting department for new rows a bean property that a page or configuration can set, defaulting to "Central". Trim the value, and treat an empty value as the default. Whatever department new rows get must always be one of the department choices.

Today the inner `EditableTableEventListener.createNewRow()` builds an `Employee` with the current date as birth date and an id of 460 plus the row count. It then calls `emp.setDepartmentName("Central")` with a literal. Separately, `getDepartments()` lazily builds the `SelectItem` list from a `HashSet` of non-empty department names taken from `getEmployees()`, and caches it in the `departments` field. The two pieces never meet. If no example employee is in "Central", a new row's department is not among the choices. A select component bound to that list then shows a value it cannot offer.

The literal is also a fixed decision baked into the listener. A page that wants new rows to start in, say, "Sales" has nothing to set. The bean already exposes small view options as plain properties, `readOnly` and `showIdColumn`. A new-row department fits the same pattern: a private field with a getter and a setter that JSF or managed-bean configuration can drive.

So I add a `newRowDepartment` field initialised from a static constant, `DEFAULT_NEW_ROW_DEPARTMENT = "Central"`, and `createNewRow()` reads that field. Because the listener is an inner class, it sees the enclosing bean's current value at the moment a row is created. Changing the property therefore affects every row created afterwards, with no need to rebuild the `EditableTableBean` in `setEmployeeService`. The default stays "Central", so a bean that never touches the property creates exactly the rows it creates today.

The setter normalises its input. It trims the value, and a null or blank value falls back to the default. I prefer this over rejecting blanks with an exception. The property is likely bound from a form or from configuration, where an empty value most naturally means "no preference". The loop in `getDepartments()` already treats empty department names as absent, so an empty new-row department would be both invisible in the choices and meaningless. The field therefore always holds a non-empty name.

The second half is keeping the choices consistent. In `getDepartments()`, after collecting employee departments, I also add `newRowDepartment` to `departmentSet` before turning the set into `SelectItem`s. The set already removes duplicates, so if some employee is already in that department, nothing changes. The order of choices is still whatever the `HashSet` yields, as the existing comment says. I do not touch that, since sorting is a separate decision.

The list is cached, though, so the setter may run after the list has been built. In that case I append a `SelectItem` for the new name, but only if no existing item already has that value. That check lives in a small private helper, `containsDepartment`, which compares against `SelectItem.getValue()`. I considered clearing `departments` to null so the next getter call rebuilds it. But that would quietly change the cached list's identity and contents while a view may still hold it. It would also pick up department names typed into rows since the first build, which the field comment explicitly says does not happen today. Appending keeps the existing behaviour for everything except the one name this feature must guarantee.

A consequence is that a department set once and later replaced stays in the choices. Rows created while it was active may still carry it, so keeping it selectable is the right outcome rather than a leak. Rows that already exist are never rewritten by the setter; it only affects future `createNewRow()` calls. I say so in the setter's comment.

Here is an example. Suppose the employees have departments "Sales" and "Support" and nothing else. Today `getDepartments()` returns two items, Sales and Support in some order. A new row gets "Central", which the select cannot show. With the change and no configuration, the list has three items, Sales, Support and Central. The new row still gets "Central", now a valid choice. Now suppose the page first calls `setNewRowDepartment("  Sales ")`. The field becomes "Sales", new rows get "Sales", and the choices stay at two items because the set removes the duplicate. If the list had already been built, `containsDepartment("Sales")` finds it and nothing is appended.

A second example covers the fallback. `setNewRowDepartment(null)` or `setNewRowDepartment("   ")` stores "Central". Next, suppose the choices had already been built from "Sales" and "Support" before the `getDepartments()` change applied, which is impossible now that the builder includes the field. The append path only ever adds a name that is genuinely missing. After the setter, `getNewRowDepartment()` returns "Central".

Several comments become false and have to follow. The class header says the listener builds new rows; I extend it to mention the configurable starting department that is always among the choices. The `departments` field comment says later departments do not appear. That remains true for employee edits, but the new-row department is now the exception, and the comment should say so. The comment in `createNewRow()` names "the department Central"; it now describes the configured department, Central unless changed. The id comment and the 460 arithmetic are untouched.

Ordering in the file matters slightly. The constant sits next to `LOG` at the bottom. It is a `static final` String initialised with a literal, so using it in the instance field initialiser near the top is legal and resolves to the constant. No new imports are needed: `SelectItem` and `List` are already imported, and `getValue()` is standard JSF.

Nothing callers already use changes its name or type. `getDepartments()` still returns a `List<SelectItem>`, now possibly with one extra item. `getEditableTableBean()`, the validator, the two flags and `setEmployeeService` behave as before.

A test should pin down several points. A new bean creates rows in "Central". After `setNewRowDepartment("X")`, `createNewRow()` yields department "X", and "X" is a value in `getDepartments()`, both when the list is built before the setter and when it is built after. Calling the setter twice with the same name, or with a name an employee already has, does not produce a duplicate item. Null, empty and whitespace inputs store "Central". Surrounding whitespace is trimmed. Rows created before a change keep their old department.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable employee table: once the employee service is injected, the inherited employee
  * list is wrapped in an EditableTableBean together with a listener that builds new rows and logs
- * row events. It also supplies a lazily built, cached list of department choices, a last-name
+ * row events. New rows start in a configurable department (Central unless changed), which is
+ * always among the department choices. It also supplies a lazily built, cached list of department choices, a last-name
  * validator for input components, and two flags for the read-only mode and the id column.
  */
 package com.icesoft.faces.facelets.example.editabletable;
@@ -35,9 +36,15 @@
     private EditableTableBean editableTableBean;
     /**
      * Built on first access and then reused, so departments added to employees later do not
-     * appear.
+     * appear. The one exception is the new-row department: it is part of the first build, and
+     * setNewRowDepartment appends it if the list already exists without it.
      */
     private List<SelectItem> departments;
+    /**
+     * Department given to rows created through the table; never null or empty, and always one of
+     * the department choices.
+     */
+    private String newRowDepartment = DEFAULT_NEW_ROW_DEPARTMENT;
     private boolean showIdColumn;
     private boolean readOnly;
 
@@ -58,6 +65,27 @@
         this.showIdColumn = showIdColumn;
     }
 
+    public String getNewRowDepartment() {
+        return newRowDepartment;
+    }
+
+    /**
+     * Sets the department for rows created from now on. The value is trimmed; null or blank
+     * restores the default. Rows that already exist keep their department. If the department
+     * choices have already been built and lack this name, it is appended so new rows can still be
+     * shown and selected.
+     */
+    public void setNewRowDepartment(String newRowDepartment) {
+        String name = newRowDepartment == null ? "" : newRowDepartment.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_NEW_ROW_DEPARTMENT;
+        }
+        this.newRowDepartment = name;
+        if (departments != null && !containsDepartment(name)) {
+            departments.add(new SelectItem(name));
+        }
+    }
+
     public EditableTableBean getEditableTableBean() {
         return editableTableBean;
     }
@@ -73,11 +101,22 @@
                     departmentSet.add(emp.getDepartmentName());
                 }
             }
+            // new rows get this department, so it must be selectable even if no employee has it
+            departmentSet.add(newRowDepartment);
             for (String dep : departmentSet) {
                 departments.add(new SelectItem(dep));
             }
         }
         return departments;
+    }
+
+    private boolean containsDepartment(String name) {
+        for (SelectItem item : departments) {
+            if (name.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // override
@@ -105,13 +144,14 @@
     class EditableTableEventListener implements IEditableTableEventListener, Serializable {
         public Object createNewRow() {
             LOG.fine("createNewRow()");
-            // Each new employee gets the current time as birth date, the department Central, and
-            // an id of 460 plus the current row count, e.g. 40 rows gives 500.
+            // Each new employee gets the current time as birth date, the bean's new-row department
+            // (Central unless changed), and an id of 460 plus the current row count, e.g. 40 rows
+            // gives 500.
             Employee emp = new Employee();
             emp.setBirthDate(new Date());
             // new ids continue after the example employees
             emp.setId(460 + editableTableBean.getData().getRowCount());
-            emp.setDepartmentName("Central");
+            emp.setDepartmentName(newRowDepartment);
             return emp;
         }
 
@@ -132,5 +172,7 @@
         }
     }
 
+    private static final String DEFAULT_NEW_ROW_DEPARTMENT = "Central";
+
     private static final Logger LOG = Logger.getLogger(EditableTableExampleBean.class.getName());
 }
